Building the forest automaton crashes with a NullPointerException when a side transition reads a variable that has no production. This happens, for example, when a variable is only declared with addVariable. Such a variable derives no tree, so the build should succeed and simply add no down transitions for it.

In the last pass of buildForestAutomaton, each side transition's symbol text is taken as the label of the NFA to run beneath it, and `lpa.getAutomaton` looks that label up. The existing comment already says it returns null when no label matches. The inner loop over productions then calls `nfa.getLabel()` on that result without checking it. So any side transition over a variable with no production throws as soon as the grammar has at least one production. A grammar with no productions never enters the inner loop and does not throw, which is why the failure depends on unrelated parts of the grammar.

There are two ways to handle the missing NFA: reject the grammar, or treat the variable as deriving nothing. A variable without productions has an empty language in a forest grammar, and that is exactly what "no down transition from this forest state" means. So I skip the side transition. Throwing instead would change which grammars callers can build today. I could also key the productions by variable to avoid the label lookup altogether. That would depend on how TreeState hashes and how getAutomaton compares labels, and I would rather not assume either. I also update the class comment so the rule is stated where the construction is described.

Example: a start expression over variables X and Y, where only Y has a production `Y -> a<...>`. Today the side transition over X makes `getAutomaton("X")` return null, and the first production checked dereferences it, so the build throws. After the change the X transition is skipped, the Y transition still gets its down transitions to the initial states of Y's production NFA, and the LPA is returned. In that LPA, paths through X never reach a final state.

A test should build a grammar with one production and a start expression that mentions an extra variable with no production. It should check that the build succeeds and that no down transition uses that variable's source state. Grammars where every referenced variable has productions get the same transitions as before.

@@ -4,7 +4,9 @@
  * buildForestAutomaton converts the start expression and each production's expression into an NFA
  * through BerrySethiConstruction. It copies the NFAs' states and transitions into the LPA as
  * forest states and side transitions, then adds up transitions from production NFA final states
- * and down transitions into production NFA initial states. Fresh variable names come from a
+ * and down transitions into production NFA initial states. A side transition over a variable
+ * without any production gets no down transition, since that variable derives no tree. Fresh
+ * variable names come from a
  * counter plus an identity suffix, and the start expression must be set before building or
  * printing.
  */
@@ -219,9 +221,13 @@
         while (sideIterator.hasNext()){
             Transition t = (Transition)sideIterator.next();
 
-            // The side transition's symbol text is read as the label of the NFA to run beneath it;
-            // getAutomaton returns null when no label matches.
+            // The side transition's symbol text is read as the label of the NFA to run beneath it.
+            // A variable without productions has no such NFA; getAutomaton then returns null and,
+            // as the variable derives no tree, no down transition is added for this transition.
             nfa = lpa.getAutomaton(t.getSymbol().toString());
+            if (nfa == null){
+                continue;
+            }
 
             Iterator innerProductionIterator = productions.iterator();
             while (innerProductionIterator.hasNext()){
